The dashboard cards widget repeats the same steps in many places. Finding the card on the current page, reaching the view that holds the coach marks, choosing the card or account wording, and taking an overlay down are each written out again wherever they are needed. Closing the salary overlay even has two full copies of its teardown. A correction to one copy can easily miss the others, and the overlays can drift apart. Each of these steps should exist once. Users and calling code must notice no difference in pages, texts, tracking or results.

The widget keeps answering the same question: which view sits at this page of the pager? The page-change callback write(position) asks it twice, and showNextCoachMark, both result-forwarding methods, the RecyclerView getter and the salary overlay's close code ask it for the current item. Every time the answer is a long conditional that compares an index with the child count and falls back to null. The copies agree today, but nothing keeps them in agreement.

The copies are not even equally sensible. In write the test that viewPager.read is not null comes before anything is called on it. In the current-card copies, viewPager.read.getCurrentItem() runs first and the null test follows, so a null there has already thrown by the time the test is reached. Someone reading one of these copies sees a protection that protects nothing, and cannot tell whether it was meant.

I split the lookup in two. pageAt(position) holds the conditional exactly as write has it and returns a plain View, since write only needs an instanceof test and has no reason to cast. currentCard() asks the pager for its current item, passes that to pageAt and casts the answer to AbstractUserCardView, as the other places do. The null test stays in pageAt, where it still means something for write.

Take a pager with three children and current item 1. Today the conditional finds 1 < 3 and yields child 1; currentCard() makes the same comparison and yields the same child. With two children and current item 2, the comparison 2 < 2 fails and both forms give null. showNextCoachMark then still returns false through the check right after the lookup, so the answer to its caller is the same.

The forwarding methods use the card without checking it. In that second example read(responseOutput, position) throws a NullPointerException now, and it still throws one when it calls through currentCard(). I leave that alone on purpose. The dashboard activity hands its service results to these methods, and silently dropping a result would be a different decision from removing repetition. It deserves its own discussion, and having one lookup makes it easier to take up later.

The second cluster is the teardown. hideCoachMark finds the activity's content view, removes coachMarkView, clears its showing flag, restores the status bar and sets the current coach mark to NONE. The salary overlay's close code does the same for salaryScreenView with its own flag, and does it twice: once at the end of the tracking path, just before an early return, and once more below it. After the teardown, both of those copies also call read(false, false) on the current card.

Comparing the two salary copies statement by statement, I find no difference beyond indentation and a comment. So the early return buys nothing. The tracking block can simply end after trackPageView and fall through to one shared ending. The order that matters is kept: the page view is tracked first, then the overlay goes, then the card is told. The path without tracking reaches the same ending directly.

For the part shared by both overlays I add detachOverlay(overlay), which removes the view, restores the status bar and sets the coach mark to NONE. The showing flag stays with the caller, because coachMarkShowing and salaryCoachMarkShowing belong to different overlays. Passing a flag selector into the helper would be clumsier than the one assignment it saves. The method only detaches the view and drops no reference, so coachMarkView can still be reused.

This moves one small thing. The flag is now cleared just before the view is removed instead of just after. Everything happens within a single call, so outside code probably only ever sees the finished state. It still has to be checked that neither the view removal nor the status bar code reads either flag while running. If one did, moving the assignment below the helper call would not restore the old sequence exactly either, so I prefer the simpler reading order.

The code that shows the overlay has a milder form of the same repetition. When coachMarkView is null it inflates the view and adds it to the content view at once; otherwise it adds it only if it has no parent. A view inflated with a null root and false for attaching has no parent, so the parent test already covers both cases. I let the inflating branch only build and wire the view, and put a single guarded addView after it.

One consequence is that on first use the touch and click listeners are set before the overlay is attached rather than after. Both happen in the same call, before any touch could be delivered, so this makes no practical difference. An overlay that still has a parent is still not added again, which is what avoids the IllegalStateException the present comment warns about. I reword that comment so it describes both the fresh and the reused overlay.

The third repetition is the wording. The list hint and RemoteActionCompatParcelizer both look up R.id.view2 and choose between the card and account strings by productType. updateProductDescription(card) takes that over, using "C".equalsIgnoreCase(productType). For a type of "c" both forms choose dashboard_coachmark_product_list_card. For null, today's explicit test falls to the account string, and the literal-first comparison returns false and lands on the same string.

I considered going further and breaking showNextCoachMark into one method per hint. That would move a lot of code that exists only once, without removing a single copy, and would make the behaviour harder to compare before and after. I also keep every new method private, so the widget offers its callers nothing new, and the existing signatures stay as they are. The comment above write mentions a local variable that disappears, so it has to point at pageAt instead.

Tests should pin the points where the copies meet. An index inside the child count must give that child, and an index equal to the count must make showNextCoachMark return false. Closing the salary overlay with and without tracking should in both cases remove the view, clear its flag and call read(false, false) once, with the page view tracked only in the first. Showing, hiding and showing the coach mark again should reattach the same view exactly once. The wording needs "C", "c", null and one other type.

@@ -261,18 +261,32 @@
     }
 
     /**
-     * Page change callback registered through setOnPositionChangeListener. Child views are looked
-     * up by the page position, so the child index is taken to equal the position. The bounds check
-     * leaves child null when the position is past the child count.
+     * Returns the pager child at the given page position, or null when the position is past the
+     * child count. The child index is taken to equal the page position.
+     */
+    private View pageAt(int position) {
+        return viewPager.read != null && position < viewPager.read.getChildCount()
+                ? viewPager.read.getChildAt(position) : null;
+    }
+
+    /**
+     * Returns the card on the current page, or null when the pager has no child for that page. The
+     * cast assumes every page is an AbstractUserCardView.
+     */
+    private AbstractUserCardView currentCard() {
+        return (AbstractUserCardView) pageAt(viewPager.read.getCurrentItem());
+    }
+
+    /**
+     * Page change callback registered through setOnPositionChangeListener. Pages are looked up
+     * with pageAt, so a position past the child count never passes for a credit card page.
      */
     @Override
     public final void write(int position) {
         // The FAKE_DRAG step is passed to CoachmarkUtils only once, on the first credit card page
         // reached while a swipe hint is pending.
         if (pendingSwipeHint) {
-            View child = viewPager.read != null && position < viewPager.read.getChildCount()
-                    ? viewPager.read.getChildAt(position) : null;
-            if (child instanceof DashboardCreditCardsCardView) {
+            if (pageAt(position) instanceof DashboardCreditCardsCardView) {
                 pendingSwipeHint = false;
                 CoachmarkUtils.MediaBrowserCompat$CustomActionResultReceiver(getContext(), CoachmarkUtils.CoachMarkEnum.FAKE_DRAG);
             }
@@ -281,9 +295,7 @@
         // When CoachmarkUtils.write reports false for SWIPE_COACHMARK, reaching a credit card page
         // passes SWIPE_COACHMARK on as well.
         if (!CoachmarkUtils.write(getContext(), CoachmarkUtils.CoachMarkEnum.SWIPE_COACHMARK)) {
-            View child = viewPager.read != null && position < viewPager.read.getChildCount()
-                    ? viewPager.read.getChildAt(position) : null;
-            if (child instanceof DashboardCreditCardsCardView) {
+            if (pageAt(position) instanceof DashboardCreditCardsCardView) {
                 CoachmarkUtils.MediaBrowserCompat$CustomActionResultReceiver(getContext(), CoachmarkUtils.CoachMarkEnum.SWIPE_COACHMARK);
             }
         }
@@ -389,9 +401,7 @@
      * one or schedules one.
      */
     public final boolean showNextCoachMark() {
-        int currentItem = viewPager.read.getCurrentItem();
-        AbstractUserCardView card = (AbstractUserCardView) (viewPager.read != null && currentItem < viewPager.read.getChildCount()
-                ? viewPager.read.getChildAt(currentItem) : null);
+        AbstractUserCardView card = currentCard();
         if (card == null) {
             return false;
         }
@@ -480,15 +490,7 @@
                 productTitleLayout.setOnClickListener(new ProductTitleClickListener(this, pCard));
                 productTitleLayout.MediaBrowserCompat$CustomActionResultReceiver.setImageTintList(ColorStateList.valueOf(Color.WHITE));
 
-                // A "C" product type, in any case, selects the card wording; a null or other type
-                // selects the account wording.
-                TextView productDescText = (TextView) AppConnectInternal.findViewById(coachMarkView, R.id.view2);
-                if (pCard.MediaBrowserCompat$CustomActionResultReceiver.productType != null &&
-                        pCard.MediaBrowserCompat$CustomActionResultReceiver.productType.equalsIgnoreCase("C")) {
-                    productDescText.setText(R.string.dashboard_coachmark_product_list_card);
-                } else {
-                    productDescText.setText(R.string.dashboard_coachmark_product_list_account);
-                }
+                updateProductDescription(pCard);
             }
         }
 
@@ -500,11 +502,41 @@
      * The salary overlay is left alone.
      */
     public final void hideCoachMark() {
-        ViewGroup contentView = (ViewGroup) AppConnectInternal.findViewById(((BaseActivity) getContext()).getWindow().getDecorView(), android.R.id.content);
-        contentView.removeView(coachMarkView);
         coachMarkShowing = false;
+        detachOverlay(coachMarkView);
+    }
+
+    /**
+     * Takes an overlay off the activity's content view, restores the status bar and resets the
+     * current coach mark to NONE. Callers clear the showing flag that belongs to their overlay.
+     */
+    private void detachOverlay(View overlay) {
+        activityContentView().removeView(overlay);
         applyStatusBarColor();
         setShowingCoachMarkEnum(CoachmarkUtils.CoachMarkEnum.NONE);
+    }
+
+    /**
+     * Returns the content view that holds the coach mark overlays. The cast requires the widget's
+     * context to be a BaseActivity.
+     */
+    private ViewGroup activityContentView() {
+        return (ViewGroup) AppConnectInternal.findViewById(
+                ((BaseActivity) getContext()).getWindow().getDecorView(), android.R.id.content);
+    }
+
+    /**
+     * Sets the overlay's description for the given card, so coachMarkView must already be
+     * inflated. A "C" product type, in any case, selects the card wording; a null or other type
+     * selects the account wording.
+     */
+    private void updateProductDescription(AbstractProductsUserCardView card) {
+        TextView productDescText = (TextView) AppConnectInternal.findViewById(coachMarkView, R.id.view2);
+        if ("C".equalsIgnoreCase(card.MediaBrowserCompat$CustomActionResultReceiver.productType)) {
+            productDescText.setText(R.string.dashboard_coachmark_product_list_card);
+        } else {
+            productDescText.setText(R.string.dashboard_coachmark_product_list_account);
+        }
     }
 
     /**
@@ -538,38 +570,16 @@
             PageViewTracker pProvider = new PageViewTracker();
             pProvider.trackPageView(getContext().getResources().getString(R.string.page_name_salary_customer_explore_popup),
                     activity.getResources().getString(R.string.salary_customer_ftu_close), evars);
-
-            ViewGroup contentView = (ViewGroup) AppConnectInternal.findViewById(((BaseActivity) getContext()).getWindow().getDecorView(), android.R.id.content);
-            contentView.removeView(salaryScreenView);
-
-            salaryCoachMarkShowing = false;
-            applyStatusBarColor();
-            setShowingCoachMarkEnum(CoachmarkUtils.CoachMarkEnum.NONE);
-
-            // The cast requires the current page, when present, to be an
-            // AbstractProductsUserCardView.
-            int currentItem = viewPager.read.getCurrentItem();
-            AbstractUserCardView c = (AbstractUserCardView) (viewPager.read != null && currentItem < viewPager.read.getChildCount()
-                    ? viewPager.read.getChildAt(currentItem) : null);
-            if (c != null){
-                ((AbstractProductsUserCardView) c).read(false, false);
-            }
-
-            return;
-        }
-
-        ViewGroup contentView = (ViewGroup) AppConnectInternal.findViewById(((BaseActivity) getContext()).getWindow().getDecorView(), android.R.id.content);
-        contentView.removeView(salaryScreenView);
+        }
 
         salaryCoachMarkShowing = false;
-        applyStatusBarColor();
-        setShowingCoachMarkEnum(CoachmarkUtils.CoachMarkEnum.NONE);
-
-        int currentItem = viewPager.read.getCurrentItem();
-        AbstractUserCardView c = (AbstractUserCardView) (viewPager.read != null && currentItem < viewPager.read.getChildCount()
-                ? viewPager.read.getChildAt(currentItem) : null);
-        if (c != null){
-            ((AbstractProductsUserCardView) c).read(false, false);
+        detachOverlay(salaryScreenView);
+
+        // The cast requires the current page, when present, to be an
+        // AbstractProductsUserCardView.
+        AbstractUserCardView card = currentCard();
+        if (card != null) {
+            ((AbstractProductsUserCardView) card).read(false, false);
         }
     }
 
@@ -579,10 +589,7 @@
      */
     @Override
     public final void read(BaseGsonOutput responseOutput, int position) {
-        int currentItem = viewPager.read.getCurrentItem();
-        AbstractUserCardView accountsCardView = (AbstractUserCardView) (viewPager.read != null && currentItem < viewPager.read.getChildCount()
-                ? viewPager.read.getChildAt(currentItem) : null);
-        accountsCardView.read(responseOutput, position);
+        currentCard().read(responseOutput, position);
         showNextCoachMark();
     }
 
@@ -591,10 +598,7 @@
      */
     @Override
     public final void IconCompatParcelizer(BaseGsonOutput eStatementOutput) {
-        int currentItem = viewPager.read.getCurrentItem();
-        AbstractUserCardView accountsCardView = (AbstractUserCardView) (viewPager.read != null && currentItem < viewPager.read.getChildCount()
-                ? viewPager.read.getChildAt(currentItem) : null);
-        accountsCardView.IconCompatParcelizer(eStatementOutput);
+        currentCard().IconCompatParcelizer(eStatementOutput);
     }
 
     /**
@@ -602,10 +606,7 @@
      */
     @Override
     public final RecyclerView MediaBrowserCompat$CustomActionResultReceiver() {
-        int currentItem = viewPager.read.getCurrentItem();
-        AbstractUserCardView accountsCardView = (AbstractUserCardView) (viewPager.read != null && currentItem < viewPager.read.getChildCount()
-                ? viewPager.read.getChildAt(currentItem) : null);
-        return accountsCardView.MediaBrowserCompat$CustomActionResultReceiver();
+        return currentCard().MediaBrowserCompat$CustomActionResultReceiver();
     }
 
     /**
@@ -616,14 +617,7 @@
     public final void RemoteActionCompatParcelizer(AbstractUserCardView tabletCardView) {
         if (coachMarkShowing || swipeDone) {
             if (tabletCardView instanceof AbstractProductsUserCardView) {
-                AbstractProductsUserCardView card = (AbstractProductsUserCardView) tabletCardView;
-                TextView productDescText = (TextView) AppConnectInternal.findViewById(coachMarkView, R.id.view2);
-                if (card.MediaBrowserCompat$CustomActionResultReceiver.productType != null &&
-                        card.MediaBrowserCompat$CustomActionResultReceiver.productType.equalsIgnoreCase("C")) {
-                    productDescText.setText(R.string.dashboard_coachmark_product_list_card);
-                } else {
-                    productDescText.setText(R.string.dashboard_coachmark_product_list_account);
-                }
+                updateProductDescription((AbstractProductsUserCardView) tabletCardView);
             }
             showNextCoachMark();
         }
@@ -695,12 +689,9 @@
         // it always uses the newest one.
         gestureDetector = new GestureDetector(getContext(), new CardGestureListener());
         if (coachMarkView == null) {
-            BaseActivity currentActivity = (BaseActivity) getContext();
             applyTransparentStatusBar();
             coachMarkView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.coach_mark_layout, null, false);
             coachMarkView.setFitsSystemWindows(false);
-            ViewGroup contentView = (ViewGroup) AppConnectInternal.findViewById(currentActivity.getWindow().getDecorView(), android.R.id.content);
-            contentView.addView(coachMarkView);
 
             // Overlay touches go to gestureDetector, which lets a fling over the overlay complete
             // the swipe hint.
@@ -708,13 +699,13 @@
 
             View cancelButton = AppConnectInternal.findViewById(coachMarkView, R.id.closeCoachMarkButton);
             cancelButton.setOnClickListener(new DashboardCardsWidget$3(this));
-        } else {
-            // The overlay is re-added only when it has no parent, since adding a view that already
-            // has one throws IllegalStateException.
-            if (coachMarkView.getParent() == null) {
-                ViewGroup contentView = (ViewGroup) AppConnectInternal.findViewById(((BaseActivity) getContext()).getWindow().getDecorView(), android.R.id.content);
-                contentView.addView(coachMarkView);
-            }
+        }
+
+        // A freshly inflated overlay has no parent, and neither has one that hideCoachMark took
+        // down. An overlay that is still attached is left in place, since adding a view that
+        // already has a parent throws IllegalStateException.
+        if (coachMarkView.getParent() == null) {
+            activityContentView().addView(coachMarkView);
         }
     }
 
